The dealership search only finds something when the name or the street contains the typed text as one unbroken piece. Typing a dealer's name together with its street finds nothing, nor do the same words in another order, and a phone number copied from a call log is not looked up at all. Let a search succeed when every typed word occurs in the name or street, and when a typed number of five or more digits occurs in the phone, however either is punctuated. Dealerships found today must still be found and come first, in their present order, followed by the new matches.

The present search comes down to one helper, `filterData`. It receives the trimmed text and keeps a dealership when `name` or `street` contains that text, ignoring case. An empty text returns a copy of the whole list. So the text is always treated as one phrase, and the phrase has to sit entirely inside one of the two fields.

That is fine for a single word and poor for anything longer. Take a dealership named "Toyota Center" on "12 North Road". The text "north" finds it through the street. The text "toyota north" does not, because neither field contains that sequence, although each word is plainly there. The text "north 12" fails too, since the street has the number before the name. A person who adds a word to narrow the list gets an empty one.

The phone is missing from the comparison altogether. Somebody who has a number and wants to know which dealership it belongs to cannot use this search. Simply adding a third `contains` on the phone would help little, because numbers are punctuated in many ways: "+7 (495) 123-45-67" and "84951234567" are the same line to a person but share no long piece of text.

Two branches of the actor need the same answer. `ExecuteSearch` filters the list held in the state, and `ProcessDealersData` filters the incoming list so that `filteredItems` matches it. Both trim the stored text themselves and then call the helper. If I taught only one of them the new rules, a refresh from the manager would silently change what the user sees, so the rules have to live in one place that both use.

I could grow `filterData` in place, but the text now has three readings: the whole phrase, its words, and its digits. Working those out for every dealership would be wasteful, and working them out at the top of the helper would make it a long function about parsing with a filter at its end. A small private class, `SearchQuery`, reads the text once when it is built and then applies itself to a list. It also takes over the trimming, so both branches just hand it `state.searchText`.

The word rule is that every word must occur in the name or the street, and different words may land in different fields. I choose "every" over "any" because an extra word should narrow a search. With "any", "toyota north" would return each Toyota and each address with "north" in it. I split on whitespace only. Treating commas as separators as well would turn a text made of a lone comma into no words at all, and that needs a special case I would rather not have.

This rule cannot lose a result that is found today. If a field contains the whole phrase, it contains each word of it. Still, the order deserves care, because a person who types an exact street expects that street at the top and not somewhere among looser matches. So `applyTo` partitions the list by the phrase test, which is the same comparison as now, and appends the remaining dealerships that match by words or by phone.

`partition` and `filter` both keep the order of their input. Today's results therefore appear first in their current relative order, and the newly found ones follow in list order. For a text with no whitespace inside it the word test equals the phrase test, so only the phone can add anything. I considered a finer score, for instance names above streets, but that would rearrange results people already get, with nothing in the code to say which arrangement is better. The comment on the state should now mention that `filteredItems` need not follow the order of `data`.

For phones I first decide whether the text looks like a number at all: only digits, whitespace and the characters in `PHONE_PUNCTUATION` are allowed. Anything with a letter in it gives null and the phone test is skipped. I also require five digits. A short number such as "12" is most likely a house number, and a run of two digits would occur in a great many phones and flood the list with accidental hits.

The prefix needs one rule of its own. In Russian numbering a full number is written with either +7 or 8 in front of the same ten digits. For the text "8 495 123-45-67" the digits are "84951234567", eleven of them, and the leading 8 is dropped to give "4951234567". A stored "+7 (495) 123-45-67" becomes "74951234567", which contains that. Under the present lines the same text is only compared with the name and street, so this dealership is not found.

Only the typed number needs the prefix dropped, since the stored one is searched with `contains` and may keep whatever stands in front. A partial number is used as typed: "495 123" gives "495123" and matches the example, while "8 495 12" gives "849512" and does not. Guessing that an 8 at the start of a fragment is a prefix would be wrong for local numbers that begin with 8, so I accept that limit. If a phone field ever holds two numbers, their digits run together, and a match across the join is possible in theory; that is a rare extra result and not a missing one.

A dealership without a phone is treated as having an empty one, which cannot contain five digits, so it is simply not matched that way. A blank text still returns the full list as a copy, because `applyTo` checks for the empty phrase before anything else. Searching before any data has arrived still ends with the empty observable just above the changed call.

The effects keep their shape: `InfoFiltered` still carries a list, and `ProcessDealersData` still emits the raw data first and the filtered list second. The coordinators handle this feature's map and navigation events, and the feature is constructed in the dependency module with three arguments; neither depends on how the search is done. I still have to check that the screen takes its rows from `filteredItems` and does not assume they are sorted like `data`.

A test should drive the actor with a state and read the filtered list. It should pin that "toyota north" and "north 12" find the example dealership, that a text with one unknown word finds nothing, and that a dealership matching the phrase comes before an earlier one matching only by words. For phones it should cover the 8 and +7 forms of the same number, a four digit text that does not reach the phone, and a dealership with no phone. Running the same text through `ExecuteSearch` and `ProcessDealersData` should give equal lists.

@@ -6,6 +6,7 @@
  * a card, calling, navigating or showing a map point. For the other wishes and for incoming data,
  * the actor emits effects that the reducer copies into State. Search text is stored on change but
  * filtering only runs on ExecuteSearch or when new data arrives, always using the stored text.
+ * SearchQuery holds the matching rules: the whole text, its separate words or a phone number.
  */
 package ru.welratec.keyauto.app.contactsdealerships.dealershipstabs.dealershipslist
 
@@ -60,7 +61,8 @@
     }
 
     // data stays null until the bootstrapper delivers the first list, and id lookups do nothing
-    // until then; filteredItems stays null until the first filtering pass.
+    // until then; filteredItems stays null until the first filtering pass. While a search is
+    // applied, filteredItems lists the closest matches first, so its order can differ from data.
     data class State(val data: List<DealershipModel>? = null, val filteredItems: List<DealershipModel>? = null,
                      val searchText: String = "")
 
@@ -188,8 +190,8 @@
                             // text is trimmed, so "  north " searches for "north".
                             val dealershipData = state.data
                                 ?: return Observable.empty<Effect>().observeOnMainThread()
-                            val searchText = state.searchText.trim()
-                            return Observable.just<Effect>(Effect.InfoFiltered(dealershipData.filterData(searchText)))
+                            val filteredData = SearchQuery(state.searchText).applyTo(dealershipData)
+                            return Observable.just<Effect>(Effect.InfoFiltered(filteredData))
                                 .observeOnMainThread()
                         }
                     }
@@ -199,25 +201,12 @@
                     // Emits two effects in order: the raw list is stored first, then the current
                     // search is reapplied so filteredItems matches the new data without a new
                     // ExecuteSearch.
-                    val searchText = state.searchText.trim()
-                    Observable.just<Effect>(Effect.DealersDataProcessed(action.data), Effect.InfoFiltered(action.data.filterData(searchText)))
+                    val filteredData = SearchQuery(state.searchText).applyTo(action.data)
+                    Observable.just<Effect>(Effect.DealersDataProcessed(action.data), Effect.InfoFiltered(filteredData))
                         .observeOnMainThread()
                 }
             }
         }
-
-        /**
-         * Keeps a dealership when its name or street contains the text, ignoring case; for example
-         * "north" keeps a street "12 North Road". When the text is empty after trimming, a copy of
-         * the whole list is returned.
-         */
-        private fun List<DealershipModel>.filterData(searchText: String) : List<DealershipModel> {
-            return if (searchText.isEmpty()) toList()
-            else filter {
-                it.name.contains(searchText, true) || it.street.contains(searchText, true)
-            }
-        }
-
 
     }
 
@@ -239,6 +228,68 @@
         }
     }
 
+    /**
+     * Search text broken into the parts that dealerships are compared with, ignoring case. A
+     * dealership is found when its name or street contains the whole text, when every word of the
+     * text occurs in its name or street, or when its phone contains the typed number.
+     */
+    private class SearchQuery(text: String) {
+
+        private val phrase = text.trim()
+
+        private val words = phrase.split(WORD_SEPARATOR)
+
+        // null when the text does not look like a phone number
+        private val phoneDigits: String? = extractPhoneDigits(phrase)
+
+        /**
+         * Dealerships containing the whole text go first, then those found by words or by phone;
+         * both groups keep the order of the given list. When the text is blank, a copy of the
+         * whole list is returned.
+         */
+        fun applyTo(dealerships: List<DealershipModel>): List<DealershipModel> {
+            if (phrase.isEmpty()) return dealerships.toList()
+
+            val (phraseMatches, others) = dealerships.partition { containsText(it, phrase) }
+            return phraseMatches + others.filter { containsEveryWord(it) || containsPhone(it) }
+        }
+
+        private fun containsText(dealership: DealershipModel, text: String): Boolean =
+            dealership.name.contains(text, true) || dealership.street.contains(text, true)
+
+        // The words may be spread over both fields: "toyota north" finds "Toyota Center" on
+        // "12 North Road".
+        private fun containsEveryWord(dealership: DealershipModel): Boolean =
+            words.all { containsText(dealership, it) }
+
+        private fun containsPhone(dealership: DealershipModel): Boolean {
+            if (phoneDigits == null) return false
+            return dealership.phone.orEmpty().filter { it.isDigit() }.contains(phoneDigits)
+        }
+
+        /**
+         * Short numbers are left out, as they are more likely house numbers. A full number loses
+         * its leading 7 or 8, so that "8 495..." also finds a phone stored as "+7 495...".
+         */
+        private fun extractPhoneDigits(text: String): String? {
+            if (text.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) return null
+
+            val digits = text.filter { it.isDigit() }
+            return when {
+                digits.length < MIN_PHONE_DIGITS -> null
+                digits.length == FULL_PHONE_DIGITS && (digits[0] == '7' || digits[0] == '8') -> digits.drop(1)
+                else -> digits
+            }
+        }
+
+        private companion object {
+            val WORD_SEPARATOR = Regex("\\s+")
+            const val PHONE_PUNCTUATION = "+-()."
+            const val MIN_PHONE_DIGITS = 5
+            const val FULL_PHONE_DIGITS = 11
+        }
+    }
+
     // Effects are the only inputs the reducer reads; EventSend exists so event-sending wishes
     // still produce an effect.
     sealed class Effect {
